Picking several files for one reply makes the conversation screen hard to use. Every picked file gets its own row above the input, with no limit, so a large selection takes the space of the message list and can push the input and buttons out of reach. With no files picked, an empty row still takes up space. Keep the attachment area small when many files are picked, without hiding how their uploads stand, and let the user tap it to see every file and tap again to close it. Short selections should read as they do now.

The attachment area is a single TextView that sits between the message list and the input. `showAttachments` joins every value of `attached` into one string, with one "name: state" row per file, and assigns it to that view. Nothing limits the number of rows, and the picker's result handler takes a list of files, so one pick can add many rows at once.

The layout turns that into a usability problem. The messages view has height 0 and weight 1f, so it only receives what the other children of the vertical LinearLayout leave over. The attachments view is added without layout parameters, so it wraps its content. Each extra row is therefore taken from the message list first. Once the list has no height left, the input and the two buttons below the attachments are pushed past the bottom edge.

The opposite case is a smaller flaw with the same cause. With an empty map the text is an empty string, but a visible TextView that wraps its content still measures one line high. The screen therefore carries a blank strip above the input whenever nothing is attached, and hiding the area in that state fixes it.

The simplest remedy would be to set `maxLines` on the TextView. That would cut off the later files silently, and an upload that goes wrong among them would go unnoticed. Making the TextView scroll by itself is also awkward, because a drag that stays inside a clickable TextView can still end as a click. I prefer a ScrollView around the text: it takes over the drag from its child, so scrolling and tapping remain separate gestures.

For the closed form I allow at most four rows. Up to four files are listed exactly as today. From the fifth file on, the first three files keep their rows and the fourth row sums up the rest: how many there are, and how many of them are in each upload state. Grouping by the text of `uploadState` needs no knowledge of the individual states, and it uses the same text the rows already show. If that text differs from file to file, the summary gets longer, but it still reports every hidden file.

Take seven files, a.jpg to g.jpg, that all share one state whose text is S. The present code shows seven rows, from "a.jpg: S" to "g.jpg: S". The new code shows the rows for a.jpg, b.jpg and c.jpg, followed by "▾ +4: S ×4". If g.jpg then moves to a state T, the last row becomes "▾ +4: S ×3, T ×1", so the change is visible without opening the list. With four files, both versions show the same four rows.

A tap switches `attachmentsExpanded` and draws the area again. The open form starts with a "▴" row and then lists all files, so seven files give eight rows. The open form needs its own limit, otherwise one tap would bring the original problem back. Above eight rows the ScrollView gets a fixed height of eight times the TextView's `lineHeight`, and the rest is reached by scrolling. Eight files already make nine rows, so that is where the fixed height begins. I use symbols and numbers for the markers because a worded label would need new string resources.

The view should only react to a tap when there is something to open. `setOnClickListener` makes a view clickable, so `showAttachments` sets `isClickable` again on every call, depending on whether there are more than four files. Short selections then behave as plain text, also for accessibility services. `clearInput` resets the flag together with the map, so the next message starts with the closed form even if the user left the previous list open.

The height is written into the ScrollView's layout parameters, and those exist only after the view has been added to the LinearLayout. For that reason the first call belongs in `onViewCreated` and not in `onCreateView`. That call also hides the area before anything has been picked. It has one more effect: if the same fragment instance builds its view again, the files still held in `attached` are shown at once, whereas today the new TextView stays blank until the next attachment update.

Some limits remain. The limits count files and marker rows, not wrapped lines, so a very long file name can still take two lines in the closed form. I accept that, because shortening names would change how short selections read. The eight-row height is also approximate, since `lineHeight` leaves out the font padding at the top and bottom; inside a scrolling area that makes no practical difference.

Nothing changes for the rest of the program. `DialogListResultCallback` still hands its result to `onFilesPicked` or `onActivityResultReceived`, and `newInstance` keeps its parameters. `showMessageList` and `clearInput` keep their signatures and still end up in `showAttachments`. The presenter probably calls them once per file or state change, so the area is redrawn often, but each redraw only builds a short string and sets a few view properties.

Tests should pin down the boundaries. With zero files the area is gone. With four files there are four plain rows and the text is not clickable. With five there are three rows plus a summary that begins with "▾ +2". A tap on five files gives the "▴" row and all five names, and a second tap restores the summary. Eight files, when opened, should give the fixed height, while seven should still wrap. Another case should change the state of a hidden file and check the counts in the summary. The last one should clear the input while the list is open, attach five new files and expect the closed form.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -44,7 +45,10 @@
     private lateinit var title: TextView
     private lateinit var input: EditText
     private lateinit var attachments: TextView
+    private lateinit var attachmentsScroll: ScrollView
     private val attached = LinkedHashMap<String, AttachmentItem>()
+    /** Whether the user has opened a long list of picked files to see every one of them. */
+    private var attachmentsExpanded = false
     private val chatViewModel: ChatViewModel by viewModels()
     @Suppress("UNCHECKED_CAST") // the result handler is a raw Java callback; kind 0 takes the picked files' list
     private val pickFiles = registerForActivityResult(
@@ -66,7 +70,13 @@
             setText(R.string.action_send)
             setOnClickListener { presenter.sendMessage(input.text.toString(), null) }
         }
-        attachments = TextView(context)
+        attachments = TextView(context).apply {
+            setOnClickListener {
+                attachmentsExpanded = !attachmentsExpanded
+                showAttachments()
+            }
+        }
+        attachmentsScroll = ScrollView(context).apply { addView(attachments) }
         val attach = Button(context).apply {
             setText(R.string.carrot_mesage_attachment)
             setOnClickListener { pickFiles.launch("*/*") }
@@ -75,7 +85,7 @@
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(messages, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(attachments)
+            addView(attachmentsScroll)
             addView(input)
             addView(attach)
             addView(send)
@@ -83,6 +93,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showAttachments()
         if (arguments?.getBoolean(ARG_REQUEST_FOCUS_ON_INPUT) == true) input.requestFocus()
     }
 
@@ -96,12 +107,43 @@
     override fun clearInput() {
         input.setText("")
         attached.clear()
-        showAttachments()
-    }
-
-    /** The files picked for the next message, each with where its upload stands. */
+        attachmentsExpanded = false
+        showAttachments()
+    }
+
+    /**
+     * The files picked for the next message, each with where its upload stands. More than [MAX_COLLAPSED_ROWS] files
+     * are summed up in the last row until the user taps the list; the open list scrolls past [MAX_EXPANDED_ROWS].
+     */
     private fun showAttachments() {
-        attachments.text = attached.values.joinToString("\n") { "${it.fileName}: ${it.uploadState}" }
+        val files = attached.values.toList()
+        val collapsible = files.size > MAX_COLLAPSED_ROWS
+        val rows = when {
+            !collapsible -> files.map(::attachmentRow)
+            attachmentsExpanded -> listOf("▴") + files.map(::attachmentRow)
+            else -> collapsedRows(files)
+        }
+        attachments.text = rows.joinToString("\n")
+        attachments.isClickable = collapsible
+        attachmentsScroll.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        attachmentsScroll.layoutParams = attachmentsScroll.layoutParams.apply {
+            height = if (rows.size > MAX_EXPANDED_ROWS) {
+                attachments.lineHeight * MAX_EXPANDED_ROWS
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    private fun attachmentRow(file: AttachmentItem): String = "${file.fileName}: ${file.uploadState}"
+
+    /** The first files in full, then one row that counts the others by where their uploads stand. */
+    private fun collapsedRows(files: List<AttachmentItem>): List<String> {
+        val listed = files.take(MAX_COLLAPSED_ROWS - 1)
+        val hidden = files.drop(listed.size)
+        val states = hidden.groupingBy { "${it.uploadState}" }.eachCount()
+            .entries.joinToString { (state, count) -> "$state ×$count" }
+        return listed.map(::attachmentRow) + "▾ +${hidden.size}: $states"
     }
 
     override fun showMessageList(attachmentItem: AttachmentItem) {
@@ -189,6 +231,12 @@
     companion object {
         const val ARG_CONVERSATION_ID = "conversation_id"
         private const val ARG_REQUEST_FOCUS_ON_INPUT = "request_focus_on_input"
+
+        /** The most rows the picked files take before the user opens their list. */
+        private const val MAX_COLLAPSED_ROWS = 4
+
+        /** The most rows the opened list shows at once; the rest is reached by scrolling. */
+        private const val MAX_EXPANDED_ROWS = 8
 
         /** The picked files go to the presenter, which attaches those the chat takes. */
         @JvmStatic
